Opening the settings screen builds its binding, and the constructor resolves eight views by calling findViewById on the root layout once per id. Each call starts a fresh descent through the whole view tree, so the same rows and containers are visited up to eight times. An id that sits late in the layout, or is missing, costs a full walk every time. The screen is created on every visit, so this work is repeated each time. The eight views should be resolved in a single pass over the tree, with exactly the same results as today: same views, nulls and cast failures.

The constructor stores the views it receives and then fills eight fields through rootLayout.findViewById: fourthMenuButton, fifthMenuButton, sixthMenuButton, seventhMenuButton, nightPushSwitch, userNameText, versionText and updateButton. Every one of those calls is a separate depth-first descent from the root, checking each view's id until a match turns up. A view near the top of the layout is found quickly. A view near the bottom, or an id that is not in the layout at all, makes that call visit every view in the tree. Each of these descents goes through the same recursive calls over the same containers.

This matters because the binding is built whenever the settings activity is created. The activity holds it in a lazy property and hands binding.rootLayout to setContentView and to the inset handling straight away, so the eight lookups run on the main thread before the first frame. Compared with inflation the cost is small, but it is pure repetition: no lookup learns anything from the one before it.

My plan is to walk the tree once and check every view against all eight ids in that pass. A static int array lists the ids in a fixed slot order. A private static helper visits a view, then its children in index order, and records a view in a slot only if the slot is still empty. That keeps the first-match rule that findViewById has: the walk visits views in the same order, a parent before its children and children by ascending index, so the first view recorded for an id is the one findViewById would have returned. The helper also tracks how many slots are still empty. When that count reaches zero it stops, and it neither descends further nor moves on to later siblings.

I considered two other approaches. One is to keep findViewById but look up a nearer container first and search only under it. That ties the binding to the layout's nesting, which nothing in this class states, and it would break without notice if a row moved. The other is to gather every id in the tree into a map and then read from it. That allocates an entry for every id-bearing view even though only eight matter, and it needs extra care to keep the first match instead of the last. A flat array of eight ids with a matching array of found views costs almost nothing. The inner loop over eight ints is cheaper than the call overhead of seven extra recursive descents, and a view with no id is dismissed by a single comparison with View.NO_ID.

Types and failure behaviour have to stay the same. Today the generic findViewById result is cast when it is assigned to an ImageView or TextView field, so an id bound to a view of the wrong class throws ClassCastException in the constructor. The new code casts the array slots explicitly to the same field types, so that exception still comes from the same constructor. The four menu fields are typed View and take the slots without a cast. A missing id leaves its slot null, and the field is null with no error, which the constructor's documentation promises. A null rootLayout used to throw NullPointerException on findViewById. Now it throws the same exception when the helper reads getId on it.

As an example, suppose night_push_switch is absent from the inflated layout. At present the fifth lookup visits every view in the tree and returns null, and the other seven lookups each walk from the root again. With the single walk, the missing-slot count never reaches zero, so the pass covers the whole tree once, nightPushSwitch ends up null, and the other seven slots are filled on the way. For a second example, suppose all eight ids are present and update_button is the last of them in traversal order. The walk ends at that view, and nothing after it in the tree is visited.

There is one ordering detail to settle. The root itself is checked first, as findViewById would check it. The root is the ConstraintLayout that rootLayout names, and its id is probably not one of the eight, but checking it keeps the two approaches equal even if that changes. If two of the listed ids happened to be equal, both slots would be filled from the same view, which is also what two findViewById calls would give.

Some things stay as they are: the constructor's parameters, the order in which fields are assigned relative to each other, the public field names that SettingActionHandler and the activity depend on, and inflate. The constructor's comment says eight fields come from findViewById, and that will no longer be accurate, so I will reword it to describe the single walk and keep the promise about missing ids. The file header comment says only that the rest is looked up by id under rootLayout, and that remains true. The new code needs android.view.ViewGroup for the child iteration, so that import has to be added next to the existing View import.

R.id values are read once when the class initializes and the array is built. The values are ints, and nothing here needs them to be compile-time constants, so there is no switch or other constant context involved.

A test should inflate the settings layout and compare every one of the eight fields with rootLayout.findViewById for its id, including the case where an id is missing and the field must be null. It should also cover a layout where one id appears twice, to confirm the earlier view in traversal order wins. A last case should give one of the ImageView ids to a TextView and confirm the constructor still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,24 @@
     public final TextView updateButton;
 
     /**
-     * Needs rootLayout already inflated with the other ids present. Eight fields come from
-     * findViewById on it, and any id missing there leaves a null field with no error.
+     * Ids the constructor resolves under rootLayout, one slot each, in the order the fields
+     * read them from the array collectViews fills.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.logout_and_finish,
+            R.id.easy_login,
+            R.id.noti_detail,
+            R.id.popup,
+            R.id.night_push_switch,
+            R.id.user_name_text,
+            R.id.version,
+            R.id.update_button
+    };
+
+    /**
+     * Needs rootLayout already inflated with the other ids present. Eight fields are resolved
+     * in one walk of its view tree, each taking the first view with its id in the order
+     * findViewById would visit them, and any id missing there leaves a null field with no error.
      */
     public SettingBinding(ConstraintLayout rootLayout, ImageView backButton, TextView titleText, TextView myCoupon,
                           TextView notice, TextView faq, ImageView btn, ImageView logoutBiolnfoBtn,
@@ -72,14 +89,17 @@
         // loginButton takes the logoutAndFinishBtn argument, just as the first three menu fields
         // take the myCoupon, notice and faq arguments, in that order.
         this.loginButton = logoutAndFinishBtn;
-        this.fourthMenuButton = rootLayout.findViewById(R.id.logout_and_finish);
-        this.fifthMenuButton = rootLayout.findViewById(R.id.easy_login);
-        this.sixthMenuButton = rootLayout.findViewById(R.id.noti_detail);
-        this.seventhMenuButton = rootLayout.findViewById(R.id.popup);
-        this.nightPushSwitch = rootLayout.findViewById(R.id.night_push_switch);
-        this.userNameText = rootLayout.findViewById(R.id.user_name_text);
-        this.versionText = rootLayout.findViewById(R.id.version);
-        this.updateButton = rootLayout.findViewById(R.id.update_button);
+        // One pass over the tree instead of a separate findViewById descent per id.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(rootLayout, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        this.fourthMenuButton = found[0];
+        this.fifthMenuButton = found[1];
+        this.sixthMenuButton = found[2];
+        this.seventhMenuButton = found[3];
+        this.nightPushSwitch = (ImageView) found[4];
+        this.userNameText = (TextView) found[5];
+        this.versionText = (TextView) found[6];
+        this.updateButton = (TextView) found[7];
     }
 
     /** Inflates and binds the settings layout; SettingActionHandler mode 0 is the bind body. */
@@ -89,4 +109,28 @@
         // ClassCastException is thrown here.
         return (SettingBinding) new SettingActionHandler((SettingActivity) inflater.getContext(), 0).invoke();
     }
+
+    /**
+     * Walks the tree from view once, each parent before its children and children by index,
+     * and stores in found[i] the first view whose id is ids[i], as findViewById would return it.
+     * Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
